When the device is offline, the error state always shows the same fixed network message, along with whatever icon the caller passed for the ordinary error. Let each fragment choose its own offline text and icon, so users can tell a lost connection from an empty page. Fragments that choose nothing must look as they do now.

showLoadSirError checks NetUtils.isNetConnected() and, when there is no connection, discards msg and shows the string behind R.string.xb_network_error. The icon stays as iconRes, which defaults to R.mipmap.loadsir_empty. An offline page therefore carries the empty-page picture by default, and a fragment has no way to say something more useful for its own content. Passing a different iconRes does not solve this, because the same icon would also appear for an error that happens while online.

I prefer overridable hooks to extra parameters on showLoadSirError. The function is open, so a longer signature would break any subclass that overrides it, and every call that wants its own offline values would have to repeat them. The class already lets subclasses supply values this way through bindTitleBarTextRes, where 0 stands for no resource. I follow that convention: bindNetErrorText returns the current network string by default, and bindNetErrorIconRes returns 0, which means that the caller's icon is kept.

With the default hooks, an offline showLoadSirError("Load failed") shows the xb_network_error string with loadsir_empty, both under the present lines and under the new ones. If a fragment overrides the hooks to return "Connect to play this lesson" and an offline drawable of its own, the present lines have no place for those values, while the new lines show that text with that drawable. While online, the same call still shows "Load failed" with loadsir_empty, because the hooks are consulted only in the offline branch. FragmentBeiKaoGuide calls showLoadSirError() without arguments, and that call keeps compiling and behaving as it does today.

An icon override takes precedence offline even when the caller passes an explicit iconRes, so the comment above the check has to say so. The two hooks are independent: a fragment can change only the text and keep the icon. A test should pin down the offline defaults, each hook overridden alone, and an online error that ignores both overrides.

@@ -54,15 +54,18 @@
         @DrawableRes iconRes: Int = R.mipmap.loadsir_empty
     ) {
         mLoadService?.let {
-            // When offline, the network-error text replaces msg and the icon is kept.
+            // When offline, bindNetErrorText replaces msg, and the icon is kept unless
+            // bindNetErrorIconRes supplies another one.
             if (NetUtils.isNetConnected())
                 ErrorCallBack.showCallBack(it, iconRes, msg)
-            else
+            else {
+                val netIconRes = bindNetErrorIconRes()
                 ErrorCallBack.showCallBack(
                     it,
-                    iconRes,
-                    UIUtils.getString(R.string.xb_network_error)
+                    if (netIconRes != 0) netIconRes else iconRes,
+                    bindNetErrorText()
                 )
+            }
         }
     }
 
@@ -125,6 +128,18 @@
         return 0
     }
 
+    //子类复写 无网络时显示文字
+    open fun bindNetErrorText(): String {
+        return UIUtils.getString(R.string.xb_network_error)
+    }
+
+    //子类复写 无网络时显示图标
+    @DrawableRes
+    open fun bindNetErrorIconRes(): Int {
+        // 0 keeps the icon passed to showLoadSirError.
+        return 0
+    }
+
     /*************************************************************Toast************************************************************/
     fun showNetErrorToast() {
         // Shows a toast only when there is no connection, and does nothing otherwise.
